On the party list screen, the refresh spinner leaves no trace of what it does. If the spinner never appears, never goes away, or cannot be pulled, logcat does not show whether a pull reached the screen, whether anything asked for the spinner to be hidden, or whether the request was ignored because the refresh layout was not available. We want the log to show when a pull starts and how long it takes, which spinner requests arrive or are dropped, and when the screen closes mid-refresh. Refresh behaviour must stay the same, and repeated identical enable or disable requests must not flood the log.

The screen passes pull-to-refresh on to its fragment and exposes hideSwipeRefresh, showSwipeRefresh and setLoadingSwipeable so that other code can control the spinner. All three go through a safe call on swipeRefreshLayout. When that property is null, the call has no effect and nothing records it. When it is not null, the call takes effect, but that is not recorded either. A spinner that hangs and a spinner that never appears are therefore equally hard to explain from the log.

The order inside initViews makes this more than a theoretical gap. beginTransaction.commitNow() runs before swipeRefreshLayout is assigned from findViewById. If the fragment calls showSwipeRefresh while it is being attached, the property is still null and the request is lost. I don't know that the fragment does this, and it would have to be checked, but the present code would hide it completely. I leave the order alone, because moving the lookup could change what appears on screen, and this task is only about seeing what happens.

The same silence covers a layout without the view. In that case the property stays null after the lookup, no refresh listener is registered, and every later spinner request is dropped. One warning directly after the lookup separates this permanent fault from a request that merely came too early. I keep the existing safe call for setOnRefreshListener, so the screen still opens as it does today when the view is absent.

For the listener methods I want one small private helper that takes a description of the call. It writes a warning if swipeRefreshLayout is null and a debug line otherwise. The alternative is a null check with two messages in each method, which is three copies of the same decision. The helper only logs and the safe calls stay where they are, so the diagnostics cannot alter which requests take effect.

A pull needs more than a line saying that it started, because the useful question is whether it ended and how long it took. I keep the start time in a nullable Long, set in onRefresh before partyListFragment.swipeRefresh() runs. That order matters: if the fragment hides the spinner synchronously, the start time is already there. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted during a refresh. If another pull starts while the earlier start time is still set, a warning says so and the new time replaces the old one.

Take a pull at an elapsedRealtime of 50000, followed by hideSwipeRefresh at 51200. Today the fragment is refreshed, isRefreshing becomes false, and the log holds nothing from this class. With the change the same calls happen, and the log reads "pull-to-refresh started", "hideSwipeRefresh" and "pull-to-refresh ended after 1200 ms". As a second example, a showSwipeRefresh call that arrives during commitNow does nothing today. It still does nothing afterwards, but it leaves the warning "showSwipeRefresh dropped, swipeRefreshLayout is not set".

hideSwipeRefresh can also be called when no pull is pending, for example after a load that began with showSwipeRefresh. Then the start time is null, so only the call itself is logged and no duration is made up. The reported duration runs from the pull to the hide request, and I don't claim that it measures the network request. Clearing the start time on every hide keeps a second hide from reporting the same pull twice.

setLoadingSwipeable needs different treatment. It takes a Boolean and probably gets called repeatedly with the same value, perhaps while the user scrolls. Logging every call could bury the other messages, so I remember the last value logged and write a line only when it differs. That leaves one trap: a false dropped before the lookup would suppress the line for a false that really takes effect after it. Resetting the remembered value right after findViewById avoids this. setCanRefresh(enable) is still called every time, whether or not a line is written.

A refresh that never ends would otherwise show up only as a missing line, so onDestroy reports a pull that is still pending and how long it has waited. I log it at info level, because leaving the screen during a slow load is ordinary user behaviour and not a fault. The message comes before super.onDestroy(), so it describes the state before the superclass starts tearing things down. The comment on swipeRefreshLayout says that the listener methods do nothing while it is null, so it has to mention the logging now.

PartyHomePresenter and SongHomeFragmentPresenter refer to this activity only by its class, and neither the class nor the listener signatures change. A test with a captured log should pin down three things: a pull followed by a hide gives exactly one duration line, a request made while the layout is null gives a warning and no exception, and two identical setLoadingSwipeable calls after the lookup give one log line but two setCanRefresh calls. It should also check that destroying the screen after a finished pull logs nothing about a pending one.

@@ -9,6 +9,8 @@
 package com.pelnoren.chunk.controller.fragment.party
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.pelnoren.chunk.app.base.BaseActivity
@@ -28,9 +30,21 @@
 
     /**
      * Stays null until initViews runs, and also if the layout has no view with that id; every use
-     * goes through a safe call, so the listener methods do nothing until then.
+     * goes through a safe call, so until then the listener methods only log the dropped request.
      */
     private var swipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
+
+    /**
+     * elapsedRealtime of the latest pull-to-refresh that hideSwipeRefresh has not ended yet, or
+     * null when none is pending. Used for logging only.
+     */
+    private var pullStartedAt: Long? = null
+
+    /**
+     * Last value logged by setLoadingSwipeable, so that repeated identical calls log once.
+     */
+    private var lastLoggedSwipeable: Boolean? = null
+
     override fun initViews() {
         StatusBarUtil.setStatusBarMode(this, R.color.white)
         setContentView(R.layout.party_list)
@@ -56,8 +70,19 @@
         beginTransaction.commitNow()
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        // A value logged as dropped before the lookup must not hide the first one that is applied.
+        lastLoggedSwipeable = null
+        if (swipeRefreshLayout == null) {
+            Log.w(LOG_TAG, "swipeRefreshLayout not found, pull-to-refresh is unavailable")
+        }
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshSmartMoreLayout.OnRefreshListener{
             override fun onRefresh() {
+                if (pullStartedAt != null) {
+                    Log.w(LOG_TAG, "pull-to-refresh started before the previous one was hidden")
+                }
+                // Set before the fragment is called, as it may hide the spinner synchronously.
+                pullStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "pull-to-refresh started")
                 partyListFragment.swipeRefresh()
             }
 
@@ -70,10 +95,16 @@
     }
 
     override fun hideSwipeRefresh() {
+        logSpinnerCall("hideSwipeRefresh")
         swipeRefreshLayout?.isRefreshing = false
+        pullStartedAt?.let {
+            Log.d(LOG_TAG, "pull-to-refresh ended after ${SystemClock.elapsedRealtime() - it} ms")
+        }
+        pullStartedAt = null
     }
 
     override fun showSwipeRefresh() {
+        logSpinnerCall("showSwipeRefresh")
         swipeRefreshLayout?.isRefreshing = true
     }
 
@@ -81,6 +112,10 @@
      * Toggles whether the user can start a pull-to-refresh at all.
      */
     override fun setLoadingSwipeable(enable: Boolean) {
+        if (enable != lastLoggedSwipeable) {
+            logSpinnerCall("setLoadingSwipeable($enable)")
+            lastLoggedSwipeable = enable
+        }
         swipeRefreshLayout?.setCanRefresh(enable)
     }
 
@@ -94,4 +129,27 @@
         )
     }
 
+    override fun onDestroy() {
+        pullStartedAt?.let {
+            val pendingMs = SystemClock.elapsedRealtime() - it
+            Log.i(LOG_TAG, "destroyed with a pull-to-refresh pending for $pendingMs ms")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a request to the spinner, as a warning if there is no refresh layout to apply it to.
+     */
+    private fun logSpinnerCall(call: String) {
+        if (swipeRefreshLayout == null) {
+            Log.w(LOG_TAG, "$call dropped, swipeRefreshLayout is not set")
+        } else {
+            Log.d(LOG_TAG, call)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PartyListActivity"
+    }
+
 }
